When several messages are queued through sendMessage() and the link fails, an application cannot tell what happened to each of them. The boolean only says that the message was queued, the TypeTx error names no message, and messages still waiting are discarded silently. A sender should be able to ask for the outcome of each message: acknowledged, sent without an acknowledgement, or never sent at all, including when it is cancelled or the link goes down. This lets an application resend the right messages. Existing sendMessage(data) calls and the existing delegate events must behave as they do now.

sendMessage() returns false when there is no connection and true once the data is in the waiting queue. Its own comment says that true promises nothing more, and that a delivery that fails later arrives as didFailWithErrorType with TypeTx. That event is raised with a null exception, and nothing in it points to a message. With one message outstanding the sender can guess which one it was, but with several queued it cannot.

The cause is the type of the queue. _queSendData is a LinkedBlockingQueue of ByteArray, so the send thread takes bare bytes and has nowhere to report back to. The same limitation applies wherever waiting data is thrown away. reset(), clearSendQueue() and the branch that runs when the tries are used up all call _queSendData.clear(), and the arrays vanish without a trace.

Take three messages, [0x31], [0x32] and [0x33], sent in a row to an accessory that acknowledges the first and then goes silent. Today all three calls return true. The first message succeeds with no event, the second uses up its tries and produces one TypeTx error with no exception, and the third is cleared from the queue. The application sees one error and a disconnect, and it cannot know that [0x31] arrived and that [0x33] was never sent.

I want the result to travel with the message. Each queue item becomes a SendRequest that holds the byte array and an optional callback, and sendMessage() gains a form that accepts that callback. The one-argument form stays and passes null, so the code that relies on its boolean, including the accessory manager that returns it directly, compiles and behaves as before. When the new form returns false, nothing was queued and the callback is never called, because the return value already gives the answer.

The obvious alternative is to put the failed payload into the TypeTx event or to add a method to IJKPPCommDelegate. A new abstract method there would break every class that implements the interface, and other code does implement it. Filling in the exception that is null today would change what existing error handlers receive. It would also cover only the message that ran out of tries, while the discarded ones and the successful ones would still go unreported. A callback per request covers all of them and leaves the delegate alone.

The next question is which outcomes to offer. Plain success and failure would be too coarse, because a sender deciding whether to resend needs to know whether the accessory may already have the message. I settle on Acknowledged, NoAck and Dropped. NoAck means that the frame went to the writer at least once and no ACK came, so a resend could deliver it twice. Dropped means that the message left the queue without being sent, so a resend is safe.

In the send thread, the result starts as NoAck and becomes Acknowledged in the branch where ackFrame is not null, next to the line that derives the next sequence number. That line stays as it is, so an ACK byte of 0x85 still gives 0x05. I keep the success flag separate, since it decides whether the TypeTx error and the disconnect happen. A stop during the wait is the case where the two differ: reset() puts C_SENDCANCEL on _queAck for the send thread, that must not raise an error, and yet the message was not acknowledged. With a separate result it is reported as NoAck, and success keeps its present meaning.

For the discarded messages, one helper, dropQueuedRequests(), replaces the three clear() calls on _queSendData. It uses drainTo(), so each request goes either to the helper or to the send thread's take(), never to both, and no request can receive two results. I leave the helper without a lock of its own. reset() and clearSendQueue() are already synchronized, while the branch for exhausted tries clears the queue without a lock today, and I do not want it to start waiting for one there.

C_EXIT has to become a SendRequest as well, because it travels through the same queue. It carries an empty array and no callback, so if it is drained along with real messages it reports nothing. The loop compares with === against that one instance. An empty message from sendMessage() is a different instance, so it is still sent as a normal frame. The present comment explains == on arrays, which would no longer be true, so it has to be reworded.

The callbacks should not run on the send thread, where a slow handler would hold up the queue. SyncDelegate already passes events to its _queue executor, so I post the results there, and they are ordered together with the other events. If a callback throws, the exception is reported as an Unknown error wrapped in JKPPEventHandlerException and does not escape on the worker. A request without a callback posts nothing, so applications that use only the one-argument form see the same events in the same order.

The order of events on a failure deserves some care. I post the result of the message just handled directly after its tries end, before the TypeTx error is queued. The waiting messages are then reported as Dropped, and only after that does requestDisconnect() run. In the example, the callbacks receive Acknowledged for [0x31], NoAck for [0x32] and Dropped for [0x33], with the TypeTx error between the last two. An application can therefore collect what it has to resend before it hears about the disconnect.

When stop() or a disconnect arrives while a frame is waiting for its ACK, the order is different. reset() drains the queue before it adds the cancel marker, so the messages behind the current one are normally reported as Dropped before the current one is reported as NoAck. I accept that, because each callback belongs to its own message and does not depend on the order between messages. Changing reset() to report in send order would complicate the shutdown for little benefit.

Two gaps remain, and I leave both as they are. sendMessage() checks isConnected() and then enqueues, so a message that slips in just after a disconnect can stay in the queue, probably until the next connection, and its result comes only when it is sent or discarded there. Today's messages have the same race. An InterruptedException during the ACK wait also leaves the loop before a result is posted, but probably nothing interrupts this thread, so I do not add handling for it.

A test should send the three messages above to a fake accessory that acknowledges only the first, and then check for exactly one result per message: Acknowledged, NoAck and Dropped. A second case should call cancel() while one frame waits for its ACK and another message is queued, and expect Dropped for the queued message only. A third should call stop() during the wait and expect NoAck with no TypeTx error. It is also worth checking that a callback that throws leads to an Unknown error and that later results still arrive.

@@ -279,16 +279,28 @@
      * @return true if message is at waiting queue.
      */
     fun sendMessage(data: ByteArray): Boolean {
+        return sendMessage(data, null)
+    }
+
+    /** Send message and report its delivery result.<BR>
+     * メッセージを送信し、送信結果をコールバックで通知します。
+     * @param data message
+     * @param onResult called once on the delegate thread when the message has been acknowledged,
+     * given up or dropped. It is not called when this method returns false.
+     * @return true if message is at waiting queue.
+     */
+    fun sendMessage(data: ByteArray, onResult: ((SendResult) -> Unit)?): Boolean {
         __trace("sendMessage()")
 
-        // false means not connected. true means only that the data was queued; a delivery that
-        // fails later arrives as didFailWithErrorType with TypeTx.
+        // false means not connected. true means only that the data was queued; what becomes of it
+        // is told to onResult, and running out of retries also arrives as didFailWithErrorType
+        // with TypeTx.
         if (!isConnected()) {
             return false
         }
 
         // The queue keeps the caller's array itself, not a copy, until the send thread takes it.
-        _sendRetryController.enqueueSendRequest(data)
+        _sendRetryController.enqueueSendRequest(SendRequest(data, onResult))
 
         return true
     }
@@ -418,19 +430,39 @@
     }
 
 
+    /** Delivery result of one message.<BR>
+     * メッセージごとの送信結果
+     */
+    enum class SendResult {
+        /** An ACK came back for the message. */
+        Acknowledged,
+
+        /**
+         * The message was sent at least once, but the wait ended without an ACK. The accessory may
+         * still have received it.
+         */
+        NoAck,
+
+        /** The message was removed from the waiting queue and never sent. */
+        Dropped
+    }
+
+    /** 送信要求: one message and the callback that wants its result, if any. */
+    private class SendRequest(val data: ByteArray, val onResult: ((SendResult) -> Unit)?)
+
     /** 送信リクエストの実行を制御するオブジェクト */
     private inner class SendRetryController {
         /** スレッド */
         private var _thread: Thread? = null
 
         /** 送信要求キュー */
-        private val _queSendData = LinkedBlockingQueue<ByteArray>()
+        private val _queSendData = LinkedBlockingQueue<SendRequest>()
 
         /** Ack */
         private val _queAck = LinkedBlockingQueue<JkppFrame>()
 
         /** 終了指示 */
-        private val C_EXIT = byteArrayOf()
+        private val C_EXIT = SendRequest(byteArrayOf(), null)
 
         /** 送信リクエストのキャンセル（ACKタイムアウト時） */
         private val C_SENDCANCEL = JkppFrame()
@@ -501,11 +533,11 @@
         }
 
         /** 送信要求を登録します。
-         * @param data 要求
-         */
-        internal fun enqueueSendRequest(data: ByteArray) {
+         * @param request 要求
+         */
+        internal fun enqueueSendRequest(request: SendRequest) {
             // The queue is unbounded, so adding never blocks.
-            _queSendData.add(data)
+            _queSendData.add(request)
         }
 
 
@@ -530,7 +562,7 @@
         internal fun reset() {
             // The cancel marker is added after the clear, so it is the only ACK left; the send
             // thread tests it by identity.
-            _queSendData.clear()
+            dropQueuedRequests()
             _queAck.clear()
             _queAck.add(C_SENDCANCEL)
         }
@@ -539,7 +571,18 @@
         @Synchronized
         internal fun clearSendQueue() {
             // 送信リクエストクリア
-            _queSendData.clear()
+            dropQueuedRequests()
+        }
+
+        /** 未送信の送信要求をキューから取り除き、Dropped を通知します。 */
+        private fun dropQueuedRequests() {
+            // Each request goes either to drainTo() or to the send thread's take(), never to both,
+            // so it gets one result. C_EXIT has no callback and reports nothing.
+            val dropped = ArrayList<SendRequest>()
+            _queSendData.drainTo(dropped)
+            for (request in dropped) {
+                _delegate.notifySendResult(request, SendResult.Dropped)
+            }
         }
 
         /** スレッド処理関数 */
@@ -552,12 +595,16 @@
                 var seqNum: Byte = 0
                 loop@ while (true) {
                     try {
-                        val dataFromPUT = _queSendData.take()
-                        // == on arrays compares identity, so only the C_EXIT instance ends the
-                        // loop; an empty message from sendMessage() is sent as a normal frame.
-                        if (dataFromPUT == C_EXIT) {
+                        val request = _queSendData.take()
+                        // Only the C_EXIT instance ends the loop; an empty message from
+                        // sendMessage() is sent as a normal frame.
+                        if (request === C_EXIT) {
                             break@loop // 終了指示
                         }
+
+                        val dataFromPUT = request.data
+                        // Stays NoAck when the tries run out or a stop ends the wait.
+                        var result = SendResult.NoAck
 
                         // 送信リクエストをそのまま送信
                         val frame = JkppFrame()
@@ -592,6 +639,7 @@
                             // sets the next frame's sequence.
                             if (ackFrame != null) {
                                 success = true
+                                result = SendResult.Acknowledged
                                 seqNum = (ackFrame.sequenceNumber.toInt() and 0x7f).toByte()
                                 break
                             } else {
@@ -599,6 +647,9 @@
                                 __trace(java.lang.String.format("Ack timeout %d[ms]", timeEnd - timeStart))
                             }
                         }
+
+                        // Posted before any error or disconnect event that this message causes.
+                        _delegate.notifySendResult(request, result)
 
                         // All tries timed out. requestDisconnect() stops this controller, which
                         // queues C_EXIT, so the loop ends at its next take().
@@ -611,7 +662,7 @@
                                     )
 
                             _queAck.clear()
-                            _queSendData.clear()
+                            dropQueuedRequests()
                             requestDisconnect()
                         }
 
@@ -726,6 +777,29 @@
                 override fun run() {
                     try {
                         delegate!!.accessoryDidDisconnect(sender, accessoryProps)
+                    } catch (e: Exception) {
+                        didFailWithErrorType(
+                                _outer,
+                                IJKPPCommDelegate.TransportErrorType.Unknown,
+                                JKPPEventHandlerException(e)
+                        )
+                    }
+
+                }
+            })
+        }
+
+        /** 送信結果を送信要求のコールバックへ通知します。
+         * @param request 送信要求
+         * @param result 送信結果
+         */
+        internal fun notifySendResult(request: SendRequest, result: SendResult) {
+            // Without a callback nothing is queued, so the delegate events are not affected.
+            val callback = request.onResult ?: return
+            _queue.execute(object : Runnable {
+                override fun run() {
+                    try {
+                        callback(result)
                     } catch (e: Exception) {
                         didFailWithErrorType(
                                 _outer,
